Only the content-rendering use of ComposeBlockLambda can be constructed with typed arguments. The social section and nav bar item uses still have to go through the untyped route, with three plain objects and a bare kind number. A wrong object or number there compiles and only fails once the block is invoked, far from the mistake. Let callers build those two blocks with arguments the compiler checks and no number to pick, and give the three kind values readable names. Existing construction calls and what invoke does must stay as they are.

This class stands in for three different composable calls, and an int called kind decides which one runs: 0 goes to the social section, 1 goes to the nav bar item, and any other value goes to the content render call. The header comment is frank about the cost: the three captured objects are stored untyped and are cast only when invoke runs, so their runtime types have to match whatever the chosen kind expects. Nothing checks that match earlier.

One of the three uses already has a way around this. There is a constructor taking a Modifier, a CompositionLocal and a ContentSpec plus the flags, and it sets kind to 2 itself, so a caller cannot pair those objects with the wrong branch. The other two uses have no such constructor. Their callers must pass three objects, the flags and a literal 0 or 1, and the compiler accepts any combination. That asymmetry is the gap I want to close.

Take a caller who wants a nav bar item and holds a MenuItem, a NavBarConfig and a GlobalsViewModel, with flags of 6. The untyped route takes the flags and then the kind, two neighbouring ints. Writing 1 and then 6 instead of 6 and then 1 compiles without complaint. The resulting object has kind 6 and changedFlags 1, and because 6 is neither 0 nor 1 it falls through to the render branch, where a MenuItem is not the Modifier that is expected. The failure is a ClassCastException at invoke time, possibly long after the object is built.

With a typed constructor the same caller passes the three objects and 6, and that is all. There is only one int left, so there is nothing to swap, and the kind comes out as 1 because the constructor supplies it. If the caller passes a Config where the MenuItem belongs, the call matches none of the typed constructors and does not compile. The mistake moves from the moment of invocation to the line where it is made.

I prefer constructors to named static factory methods because the class already answers this need with a constructor for the content case. A second idiom beside it would leave readers wondering why one use is built one way and two another. I also considered having the untyped constructor inspect the captured objects against the kind, but that would throw where today nothing is thrown, and would still only report at run time. Adding the typed routes leaves the untyped one exactly as permissive as it is.

The new constructors hand over to the untyped one instead of assigning the five fields again. They add no logic, only argument types and a fixed kind, so delegation keeps them down to a single line each and leaves no chance of filling a slot in a different order. The slot order matters: the comment in the first branch says the Config sits in the first slot and the list in the third, and the nav bar branch casts the first slot to MenuItem. I keep the parameters in slot order for both. The list parameter is a List with a wildcard, so it accepts whatever element type callers hold; the element type is not something this class should claim to know.

Once the kind is written in constructors as well as in the switch, bare 0, 1 and 2 become easy to get out of step. I want three public int constants with exactly those values, used by the constructors and by the two explicit case labels. They are compile-time constants, so they are legal as labels and the branches chosen do not move. Making them public also helps anyone who still needs the untyped route, because the number can then be spelled as a name, and the comment on each constant records which types belong in the slots. The default branch stays a default, so a value such as 6 still reaches render as it does today.

Overloading needs a moment of care, since there will be three constructors with four parameters. A call with properly typed arguments resolves to one of them, and the existing content call keeps its own signature. The only call that could become ambiguous is one passing a literal null for all three objects; that is probably not something anyone writes, but it is worth a search before merging. The five-argument form has a different arity and cannot be confused with the others.

A test should build each typed form and check that kind is 0, 1 and 2 respectively, that the three captured fields hold the same references in the order given, and that changedFlags comes through untouched, for instance 6 in and 6 stored. The step that ORs in the lowest bit belongs to invoke, so the stored value must not already be 7. It should also build the untyped form with kind 1 and the same nav bar arguments and compare the fields with the typed result.

The header comment needs a small addition too. It says matching the runtime types is a requirement, and that remains true of the untyped route, but a reader should learn there that the four-argument constructors let the compiler do the checking. No other behaviour changes: the casts in invoke stay, because the fields remain untyped and the untyped route can still fill them with anything.

@@ -3,7 +3,9 @@
  * invoked again later with a Composer. The int kind picks the target: 0 calls
  * DrawerMenuKt.socialSection, 1 calls NavBarItemKt.navBarItem, and any other value calls
  * ContentLayout.render. The three captured objects are stored untyped and cast only when invoke
- * runs, so their runtime types must match what the chosen kind expects.
+ * runs, so their runtime types must match what the chosen kind expects. The four-argument
+ * constructors take typed arguments and fix the kind, which lets the compiler check that match;
+ * the five-argument constructor leaves it to the caller.
  */
 package app.leftmenu;
 
@@ -30,6 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda implements Function2 {
+    /**
+     * Calls DrawerMenuKt.socialSection; the slots hold a Config, a DrawerState and a List.
+     */
+    public static final int KIND_SOCIAL_SECTION = 0;
+    /**
+     * Calls NavBarItemKt.navBarItem; the slots hold a MenuItem, a NavBarConfig and a
+     * GlobalsViewModel.
+     */
+    public static final int KIND_NAV_BAR_ITEM = 1;
+    /**
+     * Calls ContentLayout.render; the slots hold a Modifier, a CompositionLocal and a ContentSpec.
+     * Any value without a constant of its own is treated the same way.
+     */
+    public static final int KIND_CONTENT = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls to the render branch.
      */
@@ -61,11 +78,37 @@
      */
     public ComposeBlockLambda(androidx.compose.ui.Modifier captured1, CompositionLocal captured2, ContentSpec captured3, int changedFlags) {
         ContentSpec err = ContentDefaults.DEFAULT_SPEC;
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed shortcut that fixes kind to KIND_SOCIAL_SECTION, so invoke always calls
+     * DrawerMenuKt.socialSection with this Config, DrawerState and List.
+     */
+    public ComposeBlockLambda(
+            Config captured1,
+            DrawerState captured2,
+            List<?> captured3,
+            int changedFlags
+    ) {
+        this(captured1, captured2, captured3, changedFlags, KIND_SOCIAL_SECTION);
+    }
+
+    /**
+     * Typed shortcut that fixes kind to KIND_NAV_BAR_ITEM, so invoke always calls
+     * NavBarItemKt.navBarItem with this MenuItem, NavBarConfig and GlobalsViewModel.
+     */
+    public ComposeBlockLambda(
+            MenuItem captured1,
+            NavBarConfig captured2,
+            GlobalsViewModel captured3,
+            int changedFlags
+    ) {
+        this(captured1, captured2, captured3, changedFlags, KIND_NAV_BAR_ITEM);
     }
 
     @Override
@@ -78,7 +121,7 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer c = (Composer) composer;
         switch (kind) {
-            case 0: {
+            case KIND_SOCIAL_SECTION: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Kind 0 holds the list in the third slot and the Config in the first, while
                 // socialSection takes them as config, state, list, so the slots are reordered
@@ -95,7 +138,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAV_BAR_ITEM: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NavBarItemKt.navBarItem(
                         (MenuItem) captured1,
